Tapping the row that is already selected in the pop-up list resets and reselects every row, redraws the list and fires the item click listener again. Callers that reload or filter on each callback should be able to have such repeat taps ignored. Today's behaviour stays the default.

Today every tap on a row runs the same sequence. restoreList clears the selected flag on every item and asks for a full refresh. The tapped item is then marked selected and its holder restyled. Finally mPopClickEvent.onListItemClick is called with the item and mTitleItem. Nothing checks whether the tapped item was already selected. So a second tap on the chosen row still triggers a full notifyDataSetChanged and a duplicate callback carrying the same item and title. In the pop view, that callback most likely starts a reload or a filter. A repeat notification then means redundant work for no change in state.

I want an opt-in switch on the adapter, set through a public setter. The default keeps the current behaviour, so existing callers see no difference. When the switch is on and the tapped popModeItem already reports isSelected, the click handler returns before restoreList. I could compare positions against a stored "last selected index" instead. However, selection already lives on the shared PopModeItem objects, and setData can hand in items that are preselected. Reading the item's own flag stays correct in both cases, and no second source of truth can drift out of sync.

Edge cases. If the list arrives through setData with an item already flagged selected, tapping that item is also ignored when the switch is on. That is consistent, because it is already the chosen row. Tapping any other row behaves exactly as before. The comment inside onClick that says the listener is told on every tap has to be reworded, because it is now true only by default. A test should pin down two things with the switch on. A tap on the selected row leaves the flags untouched and calls no listener. A tap on an unselected row still moves the selection and calls the listener once.

Example: rows A (selected) and B. Under the present lines, a tap on A clears both flags, sets A again and calls the listener with A. With the switch on, a tap on A does nothing at all, while a tap on B clears A, selects B and calls the listener with B, just as it does now.

@@ -83,8 +83,12 @@
         holder.pop_list_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the grid, a tap on the already selected row repeats the full reset and
-                // reselect, and the listener is told on every tap.
+                // Unlike the grid, by default a tap on the already selected row repeats the full
+                // reset and reselect, and the listener is told on every tap. When repeat taps are
+                // set to be ignored, such a tap changes nothing and notifies no one.
+                if (mIgnoreRepeatClick && popModeItem.isSelected()) {
+                    return;
+                }
                 restoreList();
                 popModeItem.setSelected(true);
                 // Styling the holder directly shows the change at once; the refresh that
@@ -124,4 +128,14 @@
             mPopClickEvent = event;
         }
     }
+
+    /**
+     * When true, a tap on the row that is already selected is ignored: no reset, no refresh and
+     * no call to the list item listener. Defaults to false, which keeps notifying on every tap.
+     */
+    private boolean mIgnoreRepeatClick = false;
+
+    public void setIgnoreRepeatClick(boolean ignore) {
+        mIgnoreRepeatClick = ignore;
+    }
 }
